The download progress ring does more work than it needs to. Download callbacks fire many times for each percent, and every call with refresh asks for a fresh frame, even when the clamped value has not changed. Each frame also recomputes the ring's geometry and the text baseline, and builds a new "NN%" string, although these only change on resize or when the value changes. The ring should look exactly as it does now, but repeated values should not trigger redraws, and steady drawing should not allocate or recompute anything.

Today `setProgerss` clamps the value into 0..100, stores it in `progress`, and calls `postInvalidate()` whenever `refresh` is true. Both known callers always pass `true`. A download listener typically reports far more often than the percent changes, so most of these calls re-post the same picture. Each posted frame then runs `onDraw`, which does four things every time. It derives `radius`, `cx` and `cy` from `getWidth()`/`getHeight()`. It refills `oval`. It asks `textPaint` for `descent()` and `ascent()` to centre the text. It concatenates `progress + "%"` into a new String. The view's size and the paint's text size are the only inputs to the geometry, and neither changes between frames. So the redundant frames and the per-frame work are both waste in what is this view's hot path.

I split the work by what it depends on. The text offset depends only on the text size, which is set once in the constructor. So I compute `-(descent + ascent) / 2` there, into a final `textOffset`, right after `setTextSize`. Ring radius, centre and `oval` depend only on the view size, so they move to `onSizeChanged`. That method also stores `textBaseline = cy + textOffset`. `onDraw` is left with the two `drawArc` calls and one `drawText`. It still uses the same `oval`, the same start angle of -90 and the same `360f * p / 100` sweep, so the picture is unchanged. I keep the margin comment with the radius computation, now that it lives in `onSizeChanged`. The baseline comment moves to the constructor, where the offset is now computed.

For the label, I could build the string in `setProgerss`. But that method may run on a worker thread while `onDraw` runs on the UI thread. A label built there could pair with a different `progress` than the arc drawn in the same frame. Instead, `onDraw` reads `progress` once into a local `shown`. It rebuilds `label` only when `shown` differs from `labelProgress`. Both fields are touched only on the UI thread, and the arc and the text in one frame always agree. `labelProgress` starts at -1, so the first frame always builds the string, including for a value of 0.

Skipping redundant invalidations is the subtle part. A plain "value unchanged" check in `setProgerss` is wrong, because callers may store a value with `refresh` false and later repeat it with `refresh` true. For example, `(50, false)` followed by `(50, true)` must still post a redraw. So I track `requestedProgress`, the value the last posted redraw was asked for, starting at -1. A refresh call posts only when the clamped value differs from it, and then records it. A non-refresh call that changes the value resets the field to -1. I do this because such a value can reach the screen through some unrelated redraw, and the next refresh must not be skipped on the assumption that the screen still shows the old request. Consider `(50, true)`, then `(40, false)`, then `(50, true)`. The third call sees -1 and posts, so a system redraw that showed 40 in between cannot leave a stale ring. A non-refresh call that leaves the value equal to the last request changes nothing.

Take an example. A 200×160 view with an 8px ring gets callbacks 37, 37, 37, 38. Under the present lines this posts four invalidations. Each frame computes radius 72 and centre (100, 80), sets `oval` to 28, 8, 172, 152, and builds "37%" or "38%". Under the new lines, `onSizeChanged` computes the same radius, centre and oval once. Only two invalidations are posted, for 37 and 38, and each frame allocates at most one string. Out-of-range input still clamps as before. The calls 130 and then 100 with refresh post only once, because both clamp to 100.

One edge case is a view that never gets a non-zero size. `onSizeChanged` is then not called, and `oval` stays empty at the origin. Before, the view computed a negative radius. Either way a 0×0 view shows nothing, so this makes no visible difference. After any real layout, `onSizeChanged` runs before the first draw, so the cached values are always set when they matter.

The threading remains what it was. `progress` and `requestedProgress` are plain fields written by the caller's thread. Callers that use a single worker or the main thread see consistent behaviour. `postInvalidate` stays the redraw call, so asking from any thread is still allowed. I mend the Javadoc so it says the redraw happens only when the shown value would change.

I considered skipping the translucent track when progress is 100, since the arc covers it. But that rests on `appColor` being opaque, which this class cannot know. So both arcs are still drawn every frame.

A test should check several things. Repeated refresh calls with the same value post a single invalidation. A non-refresh store followed by a refresh with the same value still invalidates. The rendered label and arc sweep match the clamped value, for example "0%" with no sweep on a fresh view and "100%" with a full 360° sweep after 130. The oval for a 200×160 view matches the bounds computed above.

@@ -31,6 +31,19 @@
     private final int trackColor = 0x66FFFFFF;
     private final int progressColor;
     private int progress;
+    /**
+     * Value the last posted redraw was asked for; -1 when none is pending or known to be shown.
+     */
+    private int requestedProgress = -1;
+    /**
+     * Percent text and the value it was built for, so onDraw only builds a new string on change.
+     */
+    private String label;
+    private int labelProgress = -1;
+    private final float textOffset;
+    private float cx;
+    private float cy;
+    private float textBaseline;
 
     public LoadingCircleView(Context context) {
         this(context, null);
@@ -47,38 +60,60 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Given in sp, so the text follows the user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
+        // down to centre the text vertically. The text size is fixed, so this is worked out once.
+        textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     /**
-     * Sets the progress in percent, kept within 0..100. With refresh the view redraws; that may be
-     * asked from any thread, as download callbacks can come from a worker.
+     * Sets the progress in percent, kept within 0..100. With refresh the view redraws when the shown
+     * value would change; that may be asked from any thread, as download callbacks can come from a
+     * worker.
      */
     public void setProgerss(int progress, boolean refresh) {
         // For example, 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.progress = clamped;
+        // Callbacks often repeat the same percent; a redraw would paint the same frame again.
+        if (clamped == requestedProgress) {
+            return;
+        }
+        // A value stored without refresh may reach the screen through another redraw, so the last
+        // request is forgotten and the next refresh always posts.
+        requestedProgress = refresh ? clamped : -1;
         if (refresh) {
             postInvalidate();
         }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The stroke straddles the path, so subtracting a whole ring width leaves a margin. On a
         // 200×160 view with an 8px ring, radius is 72 and the stroke spans 68–76 from the centre,
         // inside 80.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - ringWidth;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float radius = Math.min(w, h) / 2f - ringWidth;
+        cx = w / 2f;
+        cy = h / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        textBaseline = cy + textOffset;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         ringPaint.setColor(trackColor);
         // The track is drawn first so the progress arc covers it.
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(progressColor);
+        // Read once, so the arc and the text agree even if a worker stores a new value meanwhile.
+        int shown = progress;
         // -90 starts the arc at the top. The float multiply keeps partial sweeps, so 25 gives 90°,
         // ending at the right.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
-        // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down to centre the text vertically.
-        canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawArc(oval, -90, 360f * shown / 100, false, ringPaint);
+        if (shown != labelProgress) {
+            labelProgress = shown;
+            label = shown + "%";
+        }
+        canvas.drawText(label, cx, textBaseline, textPaint);
     }
 }
